Once the occlusion overlay is on screen, asking for it again does nothing, even if the streamer has switched between portrait and landscape or saved a new mask in the meantime. The old picture stays up until the overlay is paused or hidden, so the wrong part of the screen can be covered during a broadcast. Showing an overlay that is already up should bring its picture in line with the current orientation and the latest saved file, without taking the overlay down. A newly saved mask must not lose out to a remembered older one, and a picture that failed to load should be tried again.

The overlay has one entry point, show, and its guard is coarse: if isShowing is true and isPaused is false, it returns at once. That is right for a repeated call with nothing new to display, since a second window would be wrong. It is also the only question asked, so the method never considers whether the picture in the window is still the right one.

Two things can make it wrong. The first is isPortrait, a plain field that other code in the package writes directly, and which getImageName turns into one of two file names. The second is the file itself. Both names are fixed, so a newly saved mask lands under the same path as the previous one, and nothing in the name says that the content has moved on.

The class already has half of the answer. After addView it stores 1 or 0 in mOrientation, depending on isPortrait, but the guard never compares against it. I want that field to do the job it seems meant for: remember what was loaded, so that a later call can tell whether it still fits. Orientation alone misses a mask saved again for the same orientation, so I keep the file's modification time and size next to it.

Take a concrete case. The overlay goes up with isPortrait false, so it loads the landscape file and mOrientation is 0. Then isPortrait becomes true and show is called again. Under the present lines isShowing is true, isPaused is false, the guard returns, and the landscape mask stays up. Under the new lines the guard first compares mOrientation, 0, with the current orientation, 1, finds a mismatch and loads the portrait file into the image view that is already attached. It then returns without touching the window.

A second case keeps the orientation. Say the portrait file is 40000 bytes when it is loaded, and a new save makes it 52000 bytes with a later modification time. Today the next show returns early and the old mask remains. With the remembered size of 40000 differing from 52000, the new check reports a change and the picture is loaded again. If neither time nor size nor orientation has moved, the check is false and the call returns as cheaply as it does now, apart from a look at the file's attributes.

The obvious alternative is to call pause and then fall through, because a paused overlay is already re-added with a fresh view. I don't want that. It would take the mask off the screen for a moment, and the point of the mask is to keep something covered. It would also go through the permission check again for a window that is already attached. Swapping the picture in the existing occImageView avoids both, and popupView, isShowing and isPaused are left alone.

Another option is to turn isPortrait into a setter that triggers a refresh. The edit activity assigns that field directly and calls pause and hide itself, so a setter would change how it has to talk to this class and would refresh at moments nobody asked for. Keeping show as the single place where the picture is brought up to date leaves every caller as it is.

Reloading by itself is not quite enough. The image loader can keep decoded bitmaps in memory under the uri, and the uri is the same before and after a save. If memory caching is turned on in the loader's configuration, which I do not know from here, asking again for the same path could return the old mask. So when the file differs from the one last loaded, I remove the memory entries for that uri first, using the library's own helper. The same concern applies to the paused overlay that is re-added, so the removal belongs in the shared loading step and not only in the guard.

I don't remove the entry on every load. When an overlay is paused and comes back with an unchanged file, a cached bitmap is still correct and throwing it away would only cost another decode. The remembered values therefore survive a pause and a hide; they describe the last loaded file, not the window. A disk copy kept by the loader is a separate matter: a local file probably isn't cached there, but the loader's default options should be checked for it.

Order matters inside the loading step. The comparison has to run before the new values are stored, otherwise it would always find a match and never clear the old bitmap. The values in turn should be stored before the load starts. If a save lands while decoding is under way, the remembered time and size then belong to the earlier file, and the next show notices the difference.

Failure needs a thought as well. At present only onLoadingComplete is handled, so a load that fails leaves the window attached with nothing new in it, and every later show returns early. Remembering the file before loading would keep that dead end in place. I therefore handle the failure callback by setting the stored time and size back to 0, which an ordinary saved file does not match, so the next show tries once more. A late failure from an earlier load can at worst cause one unnecessary reload.

While a replacement is loading, the image view probably goes on drawing the previous mask, unless the loader's options clear a view before loading. I think that is the better behaviour here, since a briefly outdated mask is preferable to an uncovered screen. When an orientation change coincides with a failed load, the old picture may linger until the next call. A missing file is a different path, and as the existing comment says, it still hides the overlay.

For callers, the profile activity's show call is where the difference can appear: on an attached overlay it may now replace the picture where it used to be ignored. The camera listener calls show only when isPaused is true, so it takes the re-add path as before, with the stale bitmap cleared if the file has changed. The value of isShowing that the mask implementation returns is not affected by a refresh.

Tests should pin down that a second show with nothing changed starts no load and adds no window, that flipping isPortrait starts exactly one load for the other file with addView still called only once, and that rewriting the file under the same name does the same and drops the cached bitmap. A further case should let a load fail and check that the next show requests it again. Finally, pause followed by show with an unchanged file should still add a fresh window and leave the cached bitmap in place. The class comment and the comment on show both need to describe the new behaviour, because the statement that a showing overlay simply returns early stops being true.

@@ -3,7 +3,9 @@
  * overlay window that cannot be touched or focused. show adds the window only if the PNG for the
  * current orientation exists and permission is granted. pause removes the window but keeps
  * isShowing true, so a later show re-adds it. hide removes it and resets both flags. The edit
- * screen sets isPortrait, which decides which file is read.
+ * screen sets isPortrait, which decides which file is read. Calling show on an attached overlay
+ * keeps the window and reloads its picture if the orientation or the saved file has changed since
+ * the last load.
  */
 package com.syvitia.app.live.ui.golive.occlusion;
 
@@ -22,7 +24,11 @@
 import com.syvitia.util2.FileUtils;
 import com.syvitia.util2.LogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+
+import java.io.File;
 
 /**
  * 显示在非本次用户的直播界面的遮挡控制弹窗.
@@ -49,7 +55,13 @@
      * 屏幕方向.
      */
     boolean isPortrait;
+    /**
+     * Orientation, modification time and size of the image file that was last loaded. They outlive
+     * pause and hide. Time and size are 0 before the first load and after a failed one.
+     */
     private int mOrientation = 0;
+    private long mLoadedModified = 0;
+    private long mLoadedLength = 0;
     private ImageView occImageView;
 
     Bitmap screenBitmap;
@@ -62,8 +74,9 @@
     }
 
     /**
-     * A missing image file hides any current overlay. A showing, unpaused overlay returns early,
-     * while a paused one passes and is re-added with a newly inflated view.
+     * A missing image file hides any current overlay. A showing, unpaused overlay keeps its window
+     * and only has its picture reloaded, and that only if the picture is out of date. A paused one
+     * is re-added with a newly inflated view.
      */
     public final void show(final Context context) {
         // 本地是否存在遮挡配置缓存.
@@ -74,6 +87,11 @@
         }
 
         if (isShowing && !isPaused) {
+            // Swapping the picture in place never uncovers the screen beneath.
+            if (isImageOutdated(occlusionImgPath)) {
+                LogUtils.info(LOG_TAG, "refreshPopupWindow");
+                loadImage(occlusionImgPath);
+            }
             return;
         }
 
@@ -92,14 +110,7 @@
         View textMenuView = LayoutInflater.from(context).inflate(R.layout.layout_window_occlusion, null);
         occImageView = (ImageView)textMenuView.findViewById(R.id.iv_occ);
 
-        // 加载配置图片
-        ImageLoader.getInstance().displayImage("file://" + (FileStorage.getTempDir() + getImageName()), occImageView, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                screenBitmap = loadedImage;
-            }
-        });
+        loadImage(occlusionImgPath);
 
         popupView = textMenuView;
         final WindowManager.LayoutParams params =
@@ -121,7 +132,58 @@
         // 初始窗口位置居中
         params.gravity = Gravity.CENTER;
         windowManager.addView(popupView, params);
-        mOrientation = isPortrait ? 1 : 0;
+    }
+
+    private int currentOrientation() {
+        return isPortrait ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the given file differs from the one last loaded, judged by orientation,
+     * modification time and size. It is also true after a load that failed.
+     */
+    private boolean isImageOutdated(String imagePath) {
+        File imageFile = new File(imagePath);
+        return mOrientation != currentOrientation()
+                || mLoadedModified != imageFile.lastModified()
+                || mLoadedLength != imageFile.length();
+    }
+
+    /**
+     * Loads the given file into the current image view and remembers which file it was. The window
+     * and the two flags are left alone.
+     */
+    private void loadImage(String imagePath) {
+        String occlusionImgUri = "file://" + imagePath;
+        if (isImageOutdated(imagePath)) {
+            // Every save reuses the same path, so the image loader may still hold the bitmap of an
+            // earlier save under this uri.
+            MemoryCacheUtils.removeFromCache(occlusionImgUri, ImageLoader.getInstance().getMemoryCache());
+        }
+
+        // Remembered before the load starts, so that a save made in the meantime still counts as a
+        // change on the next show.
+        File imageFile = new File(imagePath);
+        mOrientation = currentOrientation();
+        mLoadedModified = imageFile.lastModified();
+        mLoadedLength = imageFile.length();
+
+        // 加载配置图片
+        ImageLoader.getInstance().displayImage(occlusionImgUri, occImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                screenBitmap = loadedImage;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                // Forget the file, so that the next show tries again.
+                mLoadedModified = 0;
+                mLoadedLength = 0;
+            }
+        });
     }
 
     private String getImageName() {
